When the favorites screen receives an editing state in a layout that has no `ll_edit_action_bar`, it half-enters edit mode. The normal bar `edit_action_bar_k2` is hidden, no edit bar appears, and every row becomes selectable. The user is left with no bar at all: nothing to delete the selection with and nothing to leave edit mode from.

An editing state should only take effect when the edit bar exists. Otherwise the screen should stay in its normal layout, with the normal bar visible, no selectable rows and an empty selection.

Today `invokeSuspend` decides everything from one boolean, `editing`. That boolean comes straight from `h0_2.a` comparing the stored state with `EditingState.INSTANCE`. It then drives three things that are meant to move together: visibility of `ll_edit_action_bar`, the opposite visibility of `edit_action_bar_k2`, and the adapter's `selectionMode`. Each bar is looked up with `findViewById` and skipped when the lookup returns null. The comment above the first lookup treats that skip as harmless.

For the edit bar, the skip is not harmless. If the layout in use has no `ll_edit_action_bar`, an editing state still reaches the `edit_action_bar_k2` branch, which sets visibility 8. It also reaches the adapter branch, which flips `selectionMode` to true and redraws every row. The normal bar disappears and no bar replaces it. The rows become selectable, but there is no control to act on the selection or to leave edit mode. The three effects only make sense as a set, and a missing edit bar breaks the set while two of them still fire.

Take a concrete case under the present lines. The layout lacks `ll_edit_action_bar`, `edit_action_bar_k2` is present, the adapter holds 20 items, and the state is `EditingState.INSTANCE`. `editing` is true, so the reset block is skipped. The edit-bar step finds null and does nothing. `edit_action_bar_k2` gets visibility 8. Because `selectionMode` was false, it becomes true and positions 0 to 19 are notified with payload 1. The screen ends with no action bar and 20 selectable rows.

I want an editing state to be honoured only when there is an edit bar to show. The request is still read the same way, into `requested`. The value that drives the screen becomes `requested && findViewById != null`. With the same input, `editing` is now false. The reset block runs: `cbSelectAll` is unchecked, `selectedIds` is cleared and `updateDeleteButton` is called. `edit_action_bar_k2` gets visibility 0. `selectionMode` stays false, so the comparison in front of `notifyItemRangeChanged` skips the redraw.

To decide this before anything changes, both lookups have to happen up front. So I fetch the binding once, with the same `h0_2.y0("binding")` failure as before, and look up both bars right after it. This drops `fragmentFavoritesBinding2` and `fragmentFavoritesBinding3` and their repeated null checks. One binding read is enough, since nothing in between can replace the binding.

I keep the local names `findViewById` and `findViewById2`, so the visibility branches below stay as they are. I also keep the `ConstraintLayout` cast on the second lookup, so a layout whose `edit_action_bar_k2` is some other view type fails the same way it does now. The only difference is that the cast now happens a little earlier.

The ordering promise in the existing comment still holds: the selection is reset before either bar changes. The lookups come before the reset, but they only read. The old comment said the reset happens only on the way out of edit mode. That was already loose, because the block runs on every not-editing emission. It now also runs when an editing request is turned down, so I reword it to say the reset happens whenever the screen ends up not editing.

I considered two other options. One is to leave `editing` alone and only keep `edit_action_bar_k2` visible when the edit bar is missing. That fixes the empty bar area but leaves the rows selectable with no way to use the selection, so it only moves the problem. The other is to keep `selectionMode` in step with the request and just skip the bar swap. That is the same half-state in a different arrangement. Treating the unfulfillable request exactly like a non-editing state reuses paths that already work and keeps the three effects consistent.

A missing `edit_action_bar_k2` is not the same situation, and I leave it alone. While not editing, there is simply no normal bar to show, which is the layout's own business. While editing, there is nothing to hide, and the edit bar exists and is shown. The old "skipped without error" comment on the edit-bar lookup no longer fits, because after the new guard that view can only be null when `editing` is false. I replace that comment with one that says so. The comment on `edit_action_bar_k2` also gains a note that it stays visible when an editing request cannot be shown.

The view model probably still holds the editing state after such a request, since only the view side is adjusted here. If the fragment's back handling keys off that state, a later non-editing emission still runs the reset and keeps the bars in their normal arrangement. That path is idempotent: `setChecked(false)`, clearing an already empty set and refreshing the delete button change nothing visible. The adapter comparison also prevents a second redraw.

Layouts that have both bars behave exactly as now. `requested && findViewById != null` equals `requested` there, so every branch sees the same boolean as before. For example, a not-editing state with both bars present still unchecks select-all, clears the ids, shows `edit_action_bar_k2` with visibility 0 and hides the edit bar through `setVisible(findViewById, false)`. The caller that builds `EditModeStateHandler(fragment, null)` and calls `invoke(state, null)` sees no signature change. I update the header comment and the class comment to state the new rule, and the adapter comment to say an unshown editing state leaves `selectionMode` false.

A test should run the handler against a layout without `ll_edit_action_bar`, with an editing state and a non-empty adapter. It should check three things: `edit_action_bar_k2` stays at visibility 0, `selectionMode` stays false with no range notification, and `selectedIds` ends empty with select-all unchecked. A second test with both bars present should confirm the normal swap still happens in both directions. It should also confirm that the redraw covers positions 0 to `getItemCount() - 1` only when the mode actually flips.

@@ -5,6 +5,9 @@
  * delete button, so a later return to edit mode starts with nothing selected. The two action bars
  * are then given opposite visibility, and the adapter's selection mode is synced, with a redraw
  * only when that mode actually changes.
+ * An editing state is honoured only when the layout has ll_edit_action_bar. Without it there would
+ * be no bar to delete the selection from or to leave edit mode with, so such a state is handled as
+ * not editing: the selection is reset, the normal bar stays visible and rows stay unselectable.
  */
 package app.favorites;
 
@@ -29,7 +32,8 @@
 import y4.h0_2;
 
 /**
- * Switches the favorites screen between the normal and the editing layout.
+ * Switches the favorites screen between the normal and the editing layout, keeping the normal
+ * layout when the editing one has no edit bar.
  */
 public final class EditModeStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,40 +70,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // editing is true only when h0_2.a reports the state as matching EditingState.INSTANCE;
+        // requested is true only when h0_2.a reports the state as matching EditingState.INSTANCE;
         // any other state takes the not-editing path.
-        boolean editing = h0_2.a((EditState) this.state, EditingState.INSTANCE);
+        boolean requested = h0_2.a((EditState) this.state, EditingState.INSTANCE);
         FavoritesFragment favoritesFragment = this.fragment;
-        // The selection is reset only on the way out of edit mode, and before either bar changes.
+        FragmentFavoritesBinding fragmentFavoritesBinding = favoritesFragment.binding;
+        if (fragmentFavoritesBinding == null) {
+            h0_2.y0("binding");
+            throw null;
+        }
+        // findViewById returns null when the layout has no such view. Both bars are looked up
+        // before anything changes, so that a missing edit bar is known before the selection is
+        // touched.
+        View findViewById = fragmentFavoritesBinding.rootView.findViewById(R.id.ll_edit_action_bar);
+        View findViewById2 = (ConstraintLayout) fragmentFavoritesBinding.rootView.findViewById(R.id.edit_action_bar_k2);
+        // Without ll_edit_action_bar there is no bar to delete from or to leave edit mode with, so
+        // an editing state is then handled like any other state: the normal bar stays visible and
+        // the rows do not become selectable.
+        boolean editing = requested && findViewById != null;
+        // The selection is reset whenever the screen ends up not editing, and before either bar
+        // changes.
         if (!editing) {
-            FragmentFavoritesBinding fragmentFavoritesBinding = favoritesFragment.binding;
-            if (fragmentFavoritesBinding == null) {
-                h0_2.y0("binding");
-                throw null;
-            }
             fragmentFavoritesBinding.cbSelectAll.setChecked(false);
             favoritesFragment.getViewModel().selectedIds.clear();
             favoritesFragment.updateDeleteButton();
         }
-        FragmentFavoritesBinding fragmentFavoritesBinding2 = favoritesFragment.binding;
-        if (fragmentFavoritesBinding2 == null) {
-            h0_2.y0("binding");
-            throw null;
-        }
-        // findViewById returns null when the layout has no such view, and then this step is
-        // skipped without error.
-        View findViewById = fragmentFavoritesBinding2.rootView.findViewById(R.id.ll_edit_action_bar);
+        // findViewById can only be null here when not editing, and then there is nothing to hide.
         if (findViewById != null) {
             ViewExtensionsKt.setVisible(findViewById, editing);
         }
-        FragmentFavoritesBinding fragmentFavoritesBinding3 = favoritesFragment.binding;
-        if (fragmentFavoritesBinding3 == null) {
-            h0_2.y0("binding");
-            throw null;
-        }
         // edit_action_bar_k2 gets the opposite of ll_edit_action_bar: GONE (8) while editing and
-        // VISIBLE (0) otherwise.
-        View findViewById2 = (ConstraintLayout) fragmentFavoritesBinding3.rootView.findViewById(R.id.edit_action_bar_k2);
+        // VISIBLE (0) otherwise, which includes an editing state that has no edit bar to show.
         if (findViewById2 != null) {
             if (editing) {
                 findViewById2.setVisibility(8);
@@ -114,6 +115,8 @@
         }
         // Comparing first avoids rebinding every row when the same state arrives twice. When the
         // mode does change, e.g. with 20 items, positions 0 to 19 are notified with payload 1.
+        // An editing state that cannot be shown counts as not editing here too, so selectionMode
+        // stays or becomes false.
         if (editing != favoritesAdapter.selectionMode) {
             favoritesAdapter.selectionMode = editing;
             favoritesAdapter.notifyItemRangeChanged(0, favoritesAdapter.getItemCount(), 1);
